How often queued analytics hits are sent is fixed at 300 seconds inside the tracker's first initialisation, and nothing lets the app choose another period or push waiting hits out on demand. An app that wants quicker delivery while testing, or rarer sending to save battery and data, cannot get it. Hits queued just before the user leaves may also wait a long time. Callers should be able to set the period before or after initialisation, read back the period in force, and ask for queued hits to be sent right away. Calls made before or without a working tracker should stay harmless, as they are today.

Today the dispatch period is a literal. Inside init, on the first call that produces a tracker, the code calls GAServiceManager.getInstance().setDispatchPeriod(300), and the comment above it says queued hits are sent every 300 seconds. Nothing in the class stores that number or lets a caller affect it. Once init has run, the only way to change the period would be for other code to reach the service manager itself, which would go around this wrapper. The wrapper exists so that the rest of the app only talks to analytics through it. The Analytics facade and TrackerPrefListener already reach everything else here through getInstance().

The need is plain. The period is a tuning value. The right choice differs between a debug build, where you want hits to appear quickly, and a release build on a metered connection, where fewer wake-ups are better. There is also no way to say "send what you have now". Hits tracked just before the app goes to the background stay queued until the next tick of the timer.

I want the wrapper to own the period. A private int dispatchPeriod starts at a public DEFAULT_DISPATCH_PERIOD of 300, so nothing changes unless a caller asks. Init passes dispatchPeriod to the service manager where it now passes the literal. A public setDispatchPeriod(int seconds) stores the value. If a tracker already exists, it also forwards the value to GAServiceManager at once. getDispatchPeriod returns the stored value, so a caller can see what is in force. A separate dispatchNow asks the service manager to send the queue immediately.

Another option would be a period parameter on init. I decide against it. init(Context) is the call the Analytics facade already makes, and an overload would split one setup step across two signatures. It would also do nothing for a caller that wants to change the period later, for example when the app goes to the background. A setter works both before and after init and leaves init's signature alone.

The ordering needs care. firstTime is computed from appContext being null, and appContext is only assigned when enabled is true and a context is given. So the dispatch period is applied in init only on the first call that actually builds a tracker. If a caller sets 60 before that call, the setter only stores 60, because tracker is still null. The later init then passes 60 instead of 300. If the caller sets 60 after that call, tracker is not null, so the setter forwards 60 straight away. The later inits never touch the period again, because firstTime is false for them. In both orders the period the service manager ends up with is the one last set.

For a concrete case, take setDispatchPeriod(60) followed by init(context) with enabled on. With the present lines this cannot be expressed at all: the service manager gets 300. With the new lines it gets 60, and getDispatchPeriod returns 60. When enabled is off, as the static default has it, init builds no tracker. The setter then only stores the value, getDispatchPeriod still reports it, and the service manager is never called. That matches how the rest of the class stays quiet without a tracker.

For bad input, a negative number of seconds means nothing as a period. I throw IllegalArgumentException with the rejected value in the message, rather than silently clamping. setDispatchPeriod(-5) therefore throws and leaves the stored period unchanged. I let zero through and forward it unchanged. In the Analytics library this probably switches periodic sending off, which is exactly the case where dispatchNow becomes the way to send hits. I do not try to second-guess the library's meaning of zero in this class.

dispatchNow follows the guard used by trackPage and trackEvent: it only acts when tracker is not null and enabled is true. Before a successful init, or with tracking disabled, it is a no-op, just like the tracking calls. It does not look at the opt-out state. That is left to the library, as the tracking calls already leave it.

Two comments become wrong and must be fixed. The class header says the first init "sets the dispatch period" without saying to what. I extend it to mention that the period can be chosen beforehand and changed later, and that queued hits can be sent on demand. The comment in init that states 300 seconds now says the period comes from dispatchPeriod and is 300 unless chosen before the first init.

Nothing a current caller does changes. init, trackPage, trackEvent, setOptOut, setOptOutListener and sendEmptyEvent keep their signatures and behaviour, and the default still yields 300. A test should pin down several things. Without any setter call, the service manager receives 300 on the first tracker-creating init. A value set before init is the one init applies. A value set after init is forwarded immediately and not reapplied by a second init. A negative value throws and leaves getDispatchPeriod unchanged. dispatchNow does nothing while tracker is null or enabled is false.

@@ -3,7 +3,8 @@
  * builds the tracker only when the static enabled flag is on and a context is given. The first
  * init that yields a tracker also registers an opt-out listener, sets the dispatch period and
  * installs an exception reporter. Tracking and opt-out calls do nothing until init has created the
- * objects they use.
+ * objects they use. The dispatch period may be chosen before init and changed after it, and queued
+ * hits can be sent on demand once a tracker exists.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -18,9 +19,13 @@
 	
 	private static boolean enabled = false;
 	
+	// Seconds between automatic sends of queued hits, used when no other period is chosen.
+	public static final int DEFAULT_DISPATCH_PERIOD = 300;
+	
 	Context appContext;
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
+	private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 	
 	public static TrackerManager getInstance() {
 		return TrackerManagerHolder.INSTANCE;
@@ -46,8 +51,9 @@
 		if (firstTime && tracker != null) {
 			setOptOutListener(new TrackerOptOutListener(this));
 			
-			// Queued hits are sent every 300 seconds.
-			GAServiceManager.getInstance().setDispatchPeriod(300);
+			// Queued hits are sent every dispatchPeriod seconds, 300 unless a caller chose
+			// another period before this first init.
+			GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
 
 			// The reporter is given the previous default handler, so uncaught exceptions are
 			// reported and then passed on to it.
@@ -68,6 +74,19 @@
 		}
 	}
 	
+	public final void setDispatchPeriod(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+		}
+		dispatchPeriod = seconds;
+		
+		// Before the first init that yields a tracker the period is only stored and init applies
+		// it. Once a tracker exists, later inits leave the period alone, so it is passed on here.
+		if (tracker != null) {
+			GAServiceManager.getInstance().setDispatchPeriod(seconds);
+		}
+	}
+	
 	public final void trackPage(String page) {
 		if (tracker != null && enabled) {
 			tracker.sendView(page);
@@ -83,6 +102,14 @@
 		}
 	}
 	
+	// Sends any queued hits now instead of waiting for the next dispatch period, for example
+	// before the app is left or when periodic sending has been switched off.
+	public final void dispatchNow() {
+		if (tracker != null && enabled) {
+			GAServiceManager.getInstance().dispatch();
+		}
+	}
+	
 	public final void setOptOut(boolean status) {
 		if (analytics != null) {
 			analytics.setAppOptOut(status);
@@ -92,4 +119,8 @@
 	public final void sendEmptyEvent() {
 		trackEvent("", "", "", 0L);
 	}
+	
+	public final int getDispatchPeriod() {
+		return dispatchPeriod;
+	}
 }
